A custom metadata dialog for a task can only be named as one type. If the process type lacks that dialog, the choice falls through to the generic ones, with no way to state a second preference. Let callers and scripting supply several types separated by semicolons, tried left to right, in the task mask and the preview alike. Single names must behave as today, and the dialog details should show which type matched.

A custom dialog type is treated as one opaque name in both places that handle it. getDialog adds the value from global scripting to dialogTypes as a single entry, and getMetadataDialog makes exactly one getArchiveDlg call with whatever non-empty string it is given. A script or caller that serves several process types, where a newer dialog exists in some and only an older one in others, therefore has one shot. When it misses, the wish is lost, although an acceptable second dialog may well exist.

I want the value itself to carry the alternatives, separated by semicolons. A second setter for fallbacks would be the obvious alternative, but it would only help code that sets the type on the mask; a script returns a plain string and would gain nothing. Both lookup routes already receive a string, so one small splitting helper used by both covers them. The preview calls getDialog with global scripting switched on, so leaving that route out would probably let the preview show a different dialog from the mask for the same script answer.

Compatibility decides the order of candidates. I keep the complete value as the first candidate and only then add the parts, so a dialog type whose name happens to contain a semicolon is still found first. A value without a semicolon yields just itself, untrimmed, so it leads to the same single lookup as before. Parts are trimmed and blank ones dropped, which makes a trailing semicolon or a space after one harmless. Null and empty values still skip the lookup in getMetadataDialog. The type from the task definition settings stays a single name, since the need concerns callers and scripting.

Take a process type that has Invoice but not InvoiceNew, and the value "InvoiceNew; Invoice". Today getMetadataDialog looks up that whole string, gets null and returns null. With the change it tries the whole string, then InvoiceNew, then Invoice, and returns the last one's dialog. For plain "Invoice" there is one lookup and the same dialog both before and after. In getDialog the same value puts three entries ahead of the later types instead of one, and the first that exists should win.

The debug note in getMetadataDialog needs care: on success it prints customDialogType, which would show the whole list and hide which alternative was used. I track the matching candidate and print that, while the not-found note keeps printing the value as supplied. Tests should pin down the left-to-right order when both alternatives exist, the fall to the second when the first is missing, the priority of an exact name containing a semicolon, and null for "A;B" when neither exists. They should also check that getDialog and getMetadataDialog pick the same dialog for the same list.

@@ -59,7 +59,7 @@
       String customDialog = getCustomDialogFromGlobalScripting(webSession, task, dialogDetails);
       // The helper returns an empty string, never null, when scripting gives nothing or fails.
       if (!customDialog.isEmpty()) {
-        dialogTypes.add(customDialog);
+        dialogTypes.addAll(splitDialogTypes(customDialog));
       }
     }
     if (isArchivedTask) {
@@ -273,19 +273,46 @@
   }
 
   /**
-   * A null or empty type returns null without a lookup; the found or not-found note is added only
-   * at debug level.
+   * Lists the dialog types to try for a value supplied by a caller or by scripting. The value
+   * itself always comes first, so a type name containing a semicolon keeps working; if there is a
+   * semicolon, the trimmed, non-empty parts follow from left to right.
+   */
+  private static ArrayList<String> splitDialogTypes(String suppliedValue) {
+    ArrayList<String> dialogTypes = new ArrayList<>();
+    dialogTypes.add(suppliedValue);
+    if (suppliedValue.contains(";")) {
+      for (String part : suppliedValue.split(";")) {
+        String dialogType = part.trim();
+        if (!dialogType.isEmpty()) {
+          dialogTypes.add(dialogType);
+        }
+      }
+    }
+    return dialogTypes;
+  }
+
+  /**
+   * Returns the dialog of the first type in customDialogType that exists; several types may be
+   * separated by semicolons. A null or empty type returns null without a lookup; the found or
+   * not-found note is added only at debug level.
    */
   private IArchiveDlg getMetadataDialog(ITask task, String customDialogType, StringBuilder dialogDetails) {
     IArchiveDlg dialog = null;
+    String matchedDialogType = null;
     if (customDialogType != null && !customDialogType.isEmpty()) {
-      dialog = task.getProcessInstance().getProcessType().getArchiveDlg(customDialogType);
+      for (String dialogType : splitDialogTypes(customDialogType)) {
+        dialog = task.getProcessInstance().getProcessType().getArchiveDlg(dialogType);
+        if (dialog != null) {
+          matchedDialogType = dialogType;
+          break;
+        }
+      }
     }
 
     if (LOG.isDebugEnabled()) {
       dialogDetails.append("\n[");
       if(dialog != null){
-        dialogDetails.append(customDialogType).append("][Blueline dlg Id=").append(dialog.getID()).append("][Blueline dlg Title=").append(dialog.getLabel()).append("] found.");
+        dialogDetails.append(matchedDialogType).append("][Blueline dlg Id=").append(dialog.getID()).append("][Blueline dlg Title=").append(dialog.getLabel()).append("] found.");
       }else{
         dialogDetails.append(customDialogType).append("] not found.");
       }
